The JS SDK "config" call only accepts `apiList` as a JSON array. A page that sends the list as one comma-separated string, such as "share,pay", is refused with "apiList is required", even though the list is stored as a comma-joined string anyway. Pages that build the list as text would be simpler to write if the string form were accepted.

The string form should be split on commas, with each name trimmed and blank names dropped. A string containing no real names should be refused as an empty array-derived list is today. Array input must behave exactly as it does now.

Today `handleConfig` reads the list with `actionArgs.optJSONArray(ACTION_ARGS_API_LIST)`. That call yields null for any value that is not a JSON array. A string value therefore lands in the `jSApiList == null` branch and is answered with a 402 failure, "apiList is required", exactly as if the key were missing. The page gets no hint that it supplied the list in the wrong shape.

The need comes from what happens to the list after validation. `joinApiList` turns the array into one comma-joined string, `allJsApi`. That single string is what goes to `saveConfig` on the cached path and into `args.jsApiList` on the `checkJsApi` path. The native side never works with the array itself, only with a comma-separated string. Asking pages to wrap their names in an array only for it to be flattened straight back is awkward, and accepting the string form directly is a natural extension.

I want the array path to stay exactly as it is. That means the same join, with no trimming and no dropping of entries. The joined list is probably part of what `checkJsApi` verifies against the page's signature, and I don't want an array that passes today to produce a different `jsApiList` tomorrow. So normalisation only applies to the new string form, which no page can be relying on yet.

To tell the two forms apart I read the raw value with `actionArgs.opt(ACTION_ARGS_API_LIST)` and branch on `instanceof`. A non-empty `JSONArray` goes through the existing `joinApiList` unchanged. A non-empty `String` goes through a new helper. Anything else leaves the result unset and gets the existing "apiList is required" failure. This covers a missing key, `JSONObject.NULL`, a number, an object, an empty array or an empty string. `optJSONArray` itself is just `opt` plus an `instanceof JSONArray` test, so for arrays the new read is equivalent to the old one.

I considered running the string through `optString` and accepting whatever comes back. But `optString` would also turn numbers or a JSON null into text. That would let `"apiList": 5` through as an API named "5", which is not what anyone means. Checking `instanceof String` keeps the accepted shapes to exactly two.

The new helper splits on the separator, trims each piece and skips pieces that are empty after trimming. It then joins the remaining names with the same separator the array path uses. Trimming matters here because hand-written strings like "share, pay" are common, and a name with a leading space would never match a real API. Dropping blank pieces means "share,,pay" or a trailing comma does not produce an empty name.

I also introduce a private separator constant and use it in both joins and in the split. The stored and checked form must be identical whichever shape the page used, and one constant keeps that true. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

After that, the existing "jsAppList is required" check covers the case where a non-empty value yields no names. For arrays that is still `[""]`, exactly as the comment above the check says. For strings it is input made only of commas and spaces, such as " , " or "   ". I extend that comment to mention the string case so it stays accurate. The two failure messages keep their current texts and their current 402 code.

Take `{"appId":"a1","apiList":"share,pay"}`. Today `optJSONArray` returns null and the page gets fail(402, "apiList is required"). With the change, the raw value is a non-empty String, the helper yields "share,pay", and that string flows into the cache check and then `saveConfig` or `checkJsApi`. With `"apiList":" share , ,pay "`, the pieces become "share", "" and "pay" after trimming. The blank is dropped and the result is again "share,pay".

For `{"appId":"a1","apiList":["share","pay"]}` both old and new code produce "share,pay". For `["share"," pay"]` both still produce "share, pay", because the array path deliberately does not trim. For `"apiList":" , "` the new code answers "jsAppList is required". For `"apiList":5` both answer "apiList is required".

The order of checks in `handleConfig` is unchanged. `appId` is validated first, then the list shape, then emptiness after joining, then the `hasConfig` lookup. So a missing `appId` still wins over a bad list, and the cached branch still never reads signature, timestamp or nonce. The `jSApiList` local disappears because the array is now cast inside the branch. Nothing outside `handleConfig` referenced it.

One thing still has to be checked on the server side. A page using the string form probably needs to sign the normalised list, "share,pay", rather than the text it typed, such as "share, pay". That is because `checkJsApi` receives the normalised string. I'll state in the constant's comment that the separator governs the joined list that is stored and checked, so the contract is visible in one place.

The file header mentions that `handleConfig` checks apiList, so I extend it to say the list may be an array or a comma-separated string. That keeps the class description honest. Callers register the action under "config" and do nothing else with it, and none of the public key constants change, so registration and other users of `ACTION_ARGS_API_LIST` are unaffected.

Tests should pin down several cases. A string "share,pay" must reach `checkJsApi` with `jsApiList` equal to "share,pay". A string with spaces and empty pieces must normalise to the same value. A string of only commas and blanks must get "jsAppList is required". An empty string, a number and a JSON null must each get "apiList is required". Arrays must produce byte-for-byte the same `jsApiList` as before, including untrimmed entries and `[""]` being refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS SDK "config" call. doAction resets the host's stored config, attaches the shared
- * handler and picks the page address, then handleConfig checks appId and apiList. If a config is
+ * handler and picks the page address, then handleConfig checks appId and apiList. The apiList may
+ * be a JSON array of API names or a single comma-separated string. If a config is
  * already stored for that domain, handleConfig saves the app key and the joined API list and
  * answers success at once. Otherwise it passes the signature data to
  * JsSdkConfigManager.checkJsApi, which receives the callback and answers instead. reset and
@@ -36,6 +37,12 @@
 	public static final String ACTION_ARGS_NONCE = "nonce";
 
 	/**
+	 * Separator between API names, both in a string-form apiList and in the joined list that is
+	 * stored and checked.
+	 */
+	private static final String API_LIST_SEPARATOR = ",";
+
+	/**
 	 * Joins the array items with commas, e.g. ["share","pay"] gives "share,pay"; a null or empty
 	 * array gives "".
 	 */
@@ -47,8 +54,27 @@
 			for (int i = 0; i < apiListJsonArr.length(); i++) {
 				apiNames.add(apiListJsonArr.optString(i));
 			}
-			return TextUtils.join(",", apiNames);
+			return TextUtils.join(API_LIST_SEPARATOR, apiNames);
 		}
+	}
+
+	/**
+	 * Normalises a comma-separated apiList string, e.g. " share, ,pay " gives "share,pay". Each
+	 * piece is trimmed and blank pieces are dropped, so a string of only commas and spaces gives "".
+	 */
+	private String joinApiListString(String apiListStr) {
+		if (TextUtils.isEmpty(apiListStr)) {
+			return "";
+		}
+		List<String> apiNames = new ArrayList<String>();
+		String[] pieces = apiListStr.split(API_LIST_SEPARATOR);
+		for (String piece : pieces) {
+			String apiName = piece.trim();
+			if (!TextUtils.isEmpty(apiName)) {
+				apiNames.add(apiName);
+			}
+		}
+		return TextUtils.join(API_LIST_SEPARATOR, apiNames);
 	}
 
 	private void handleConfig(HybridHost hybridHost, JSONObject actionArgs,
@@ -59,16 +85,26 @@
 					.respond(NativeResponse.fail(402L, "appId is required"));
 			return;
 		}
-		JSONArray jSApiList = actionArgs.optJSONArray(ACTION_ARGS_API_LIST);
-		if (jSApiList == null || jSApiList.length() == 0) {
+		// The list may be a non-empty JSON array or a non-empty comma-separated string; any other
+		// value, including a missing key, is rejected as absent.
+		Object rawApiList = actionArgs.opt(ACTION_ARGS_API_LIST);
+		String allJsApi = null;
+		if (rawApiList instanceof JSONArray
+				&& ((JSONArray) rawApiList).length() > 0) {
+			allJsApi = joinApiList((JSONArray) rawApiList);
+		} else if (rawApiList instanceof String
+				&& !TextUtils.isEmpty((String) rawApiList)) {
+			allJsApi = joinApiListString((String) rawApiList);
+		}
+		if (allJsApi == null) {
 			addJsFuncCallback.respond(NativeResponse.fail(402L,
 					"apiList is required"));
 			return;
 		}
 
 		// An array holding only an empty string, such as [""], joins to "" and is rejected here
-		// even though the array passed the length check above.
-		String allJsApi = joinApiList(jSApiList);
+		// even though the array passed the length check above. A string made only of commas and
+		// spaces, such as " , ", is rejected the same way.
 		if (TextUtils.isEmpty(allJsApi)) {
 			addJsFuncCallback.respond(NativeResponse.fail(402L,
 					"jsAppList is required"));
